Each screen test drives its screen exactly once, so nothing checks what happens when a user comes back to it. We don't know whether the swipe menu stays in the state each swipe asks for, whether a second or third contact message is posted on its own, whether reopening a news item miscounts the unread total, or whether a declined rate prompt returns. These are the paths real users take most. The suite should cover them for each screen without weakening any existing check, so regressions in repeat behaviour fail a test.

Today each test in this class follows a single path. The menu test swipes open, clicks through six items, then swipes closed. The contact test sends one empty message and one real one. The news test opens one item. The rate test reaches the prompt once and accepts it. Every assertion sits on that first pass, so a screen that works once but misbehaves on the second use passes the suite.

That gap matters most where the code keeps state. The menu has an open and closed state driven by swipe direction. The contact form has an error state and a posted count. The news screen keeps an unread counter behind api.getNumberOfUnreadedNews(). The rate prompt keeps a view counter and a "rated" flag. A toggle bug, a double count or a prompt that never comes back after "not now" would all slip through.

I want one idea across all four screens: drive each one a second time and pin down what the repeat must do. I am not adding new screens or new checks on items 2 and 6 of the menu. The existing test says those are not checked, and the code gives me nothing to assert about them.

For the menu, the current test only ever swipes right on a closed menu and left on an open one. That cannot tell a direction-driven menu from one that flips on any swipe. A new test starts with a left swipe on the closed menu and expects it to stay closed. It then opens the menu and swipes right a second time, expecting it to stay open. It closes the menu and opens it again, and expects the same eight items, with item 1 still starting AppsActivity and item 8 still starting NewsActivity. I keep the same positions, 0 and 7, that the existing test reaches through "id minus one". I do not assert whether a click closes the menu, because nothing here says it does.

For the contact form, I extend the existing test rather than write a new one. Starting online again would reseed the data and lose the point, which is the posted array growing in order. After "Great app" is posted, a second message "Thanks" must make the answer view show it, and the send array must hold two objects in order, "Great app" then "Thanks". Then comes an empty send again. The error from the first empty send was never cleared explicitly, so a bare assertNotNull would prove nothing. I clear it with setError(null) first, so a fresh error must appear.

Whether the empty send posted anything can only be known after the network round-trip, and the existing comment handles the same problem by reading the count after a later wait. I do the same. A third message "Bye" follows, I wait for the answer to contain it, and the array must then hold exactly three entries, with "Bye" at index 2. If the empty send leaked through, the count would be four.

For the news screen, the present test shows the unread count going from 2 to 1 when position 1, the second news "Two", is opened. I keep that and add two steps. Opening position 1 again must show "Two" in a dialog once more, and the count must stay at 1, not drop to 0. Marking read has to be idempotent. Opening position 0 must then bring the count to 0, and its dialog must be a different dialog from the one shown for "Two". I avoid asserting the first news title, because the code only names the second one.

For the rate prompt, the existing test encodes the counting. startOnline accounts for the first view, per its comment. The second showRateOption leaves the latest dialog unchanged. The third brings a dialog titled "Rate this app". After the positive button, three more views bring nothing. The test name says "every third view until rated", but only the "rated" half is checked. The case where the user declines is missing.

A new test covers that. It reaches the prompt the same way, clicks BUTTON_NEGATIVE, and expects no market page to be started. It then makes two more views and expects the same latest dialog. On the next view it expects a new dialog, not the declined one, with the same title. Counted out: startOnline is view 1 with no dialog, view 2 has no dialog, and view 3 shows the dialog, which is declined. Views 4 and 5 show nothing, and view 6 shows the prompt again. Under the present suite none of views 4 to 6 is exercised on the declined path.

Both rate tests need the identical walk to the first prompt, so I move that walk into a private helper that returns the dialog. It keeps the assertSame check on the second view and the title check on the third, along with the comment about waitFor idling the main looper once. The existing test loses none of its checks; they now run inside the helper. The helper cannot be static, because startOnline and waitFor probably belong to the ServerTest instance. It declares throws Exception like the tests do. I do not also extract the market-intent assertion, because only the accepting test makes it.

The declined test reads shadowOf(screen).getNextStartedActivity() just as the accepting test does. screen is probably a field that ServerTest sets up in startOnline. I expect null there, because nothing else in the flow should have started an activity on it. The new assertions need assertNotSame and assertNull, so those static imports join the existing Assert imports in alphabetical order.

The find helper's index semantics do not change. I only ever look up ListView index 0 and reuse the EditText, Button and answer TextView already found, so layout order is no concern. The swipe helper stays as it is. Its down and up at y 200 are what the new menu test relies on for both directions.

Finally, the class comment lists what the class exercises. I add one sentence saying that each screen is also driven a second time, so the description stays true. None of this changes anything outside the test class. No production names are touched, and no existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Exercises the library's screens under Robolectric: the launcher's swipe menu, the app list, the
  * contact form, the news list, the credits and the rate prompt. Views are found by type in a
  * depth-first walk of the decor view, so the index arguments follow layout order; online tests use
- * ServerTest.startOnline and waitFor.
+ * ServerTest.startOnline and waitFor. Besides the first pass, each screen is driven again: repeated
+ * swipes, further messages, a news opened twice and a declined rate prompt.
  */
 package com.velnetra.dataserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,26 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * Makes the second and third views after startOnline, which counted the first, and returns the
+	 * rate dialog shown by the third. The second view must leave the latest dialog unchanged.
+	 */
+	private AlertDialog showRateDialog(ApiManager api) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// This call is the second view, so no new dialog is expected; assertSame compares against
+		// the dialog shown before it.
+		api.getShareIntent().showRateOption();
+		// A condition that is already true makes waitFor idle the main looper exactly once.
+		waitFor(() -> true);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The third view brings the rate dialog.
+		api.getShareIntent().showRateOption();
+		waitFor(() -> true);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate this app", shadowOf(rate).getTitle());
+		return rate;
 	}
 
 	@Test
@@ -104,6 +127,32 @@
 	}
 
 	@Test
+	public void repeatedSwipesKeepTheMenuAsTheyAsk() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = find(main, ListView.class, 0);
+		// A left swipe on the closed menu leaves it closed.
+		swipe(main, 300, 10);
+		assertFalse(menu.isShown());
+		swipe(main, 10, 300);
+		assertTrue(menu.isShown());
+		// A second right swipe does not close the open menu.
+		swipe(main, 10, 300);
+		assertTrue(menu.isShown());
+		swipe(main, 300, 10);
+		assertFalse(menu.isShown());
+		// Reopened, the menu has the same items, and the first and last still open their screens.
+		swipe(main, 10, 300);
+		assertTrue(menu.isShown());
+		assertEquals(8, menu.getCount());
+		menu.performItemClick(null, 0, 0);
+		assertEquals(AppsActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		menu.performItemClick(null, 7, 0);
+		assertEquals(NewsActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void appsScreenListsTheServersApps() throws Exception {
 		startOnline();
 		final ListView list = find(Robolectric.buildActivity(AppsActivity.class).setup().get(), ListView.class, 0);
@@ -132,6 +181,26 @@
 		assertTrue(answer.getText().toString().contains("Great app"));
 		assertEquals(1, data.getJSONArray("send").length());
 		assertEquals("Great app", data.getJSONArray("send").getJSONObject(0).getString("content"));
+		// A second message is posted on its own, after the first.
+		message.setText("Thanks");
+		send.performClick();
+		waitFor(() -> answer.getText().toString().contains("Thanks"));
+		assertEquals(2, data.getJSONArray("send").length());
+		assertEquals("Great app", data.getJSONArray("send").getJSONObject(0).getString("content"));
+		assertEquals("Thanks", data.getJSONArray("send").getJSONObject(1).getString("content"));
+		// Emptied again, the field is refused once more; the earlier error is cleared first so the
+		// check sees a new one.
+		message.setError(null);
+		message.setText("");
+		send.performClick();
+		assertNotNull(message.getError());
+		// A later message confirms that the empty send posted nothing: the count is three, not
+		// four.
+		message.setText("Bye");
+		send.performClick();
+		waitFor(() -> answer.getText().toString().contains("Bye"));
+		assertEquals(3, data.getJSONArray("send").length());
+		assertEquals("Bye", data.getJSONArray("send").getJSONObject(2).getString("content"));
 	}
 
 	@Test
@@ -145,6 +214,15 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("Two", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(1, api.getNumberOfUnreadedNews());
+		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+		// Opening the same news again shows it again but does not count it twice.
+		list.performItemClick(null, 1, 1);
+		assertEquals("Two", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, api.getNumberOfUnreadedNews());
+		// Opening the first news as well shows it in a dialog of its own and leaves nothing unread.
+		list.performItemClick(null, 0, 0);
+		assertNotSame(two, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, api.getNumberOfUnreadedNews());
 	}
 
 	@Test
@@ -156,18 +234,8 @@
 	@Test
 	public void ratePromptComesEveryThirdViewUntilRated() throws Exception {
 		ApiManager api = startOnline(); // the news check counted the first view
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// This call is the second view, so no new dialog is expected; assertSame compares against
-		// the dialog shown before it.
-		api.getShareIntent().showRateOption();
-		// A condition that is already true makes waitFor idle the main looper exactly once.
-		waitFor(() -> true);
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-		// The third view brings the rate dialog.
-		api.getShareIntent().showRateOption();
-		waitFor(() -> true);
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate this app", shadowOf(rate).getTitle());
+		// The second view brings nothing and the third brings the rate dialog.
+		AlertDialog rate = showRateDialog(api);
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
@@ -178,4 +246,25 @@
 		waitFor(() -> true);
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void declinedRatePromptComesBackThreeViewsLater() throws Exception {
+		ApiManager api = startOnline(); // the news check counted the first view
+		AlertDialog declined = showRateDialog(api);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// Declining opens no market page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The fourth and fifth views bring nothing.
+		api.getShareIntent().showRateOption();
+		api.getShareIntent().showRateOption();
+		waitFor(() -> true);
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		// The sixth view brings the prompt again, as a new dialog.
+		api.getShareIntent().showRateOption();
+		waitFor(() -> true);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, again);
+		assertEquals("Rate this app", shadowOf(again).getTitle());
+	}
 }
